The assessment list adapter always shows at most two records. That limit is fixed inside the count logic. A screen that wants to show three reviews, or the full list, has to copy the adapter. Screens should be able to choose how many records are shown, and change it later. Existing callers must keep seeing two rows exactly as they do now.

Today `getCount` returns `orders.size()` when the list holds zero or one record, and otherwise returns the literal 2. The comment above it says the adapter shows at most two reviews. Nothing else in the class knows about that number. `getView` simply indexes `orders` by position. That is why the cap is the only thing that needs to move. The limit is a good fit for a preview under a profile. It is the wrong fit for any screen that wants the whole history or a slightly longer teaser, and the only way to change it today is to edit the adapter.

I want the limit to be a per-instance value, `mMaxCount`, defaulting to 2. The existing two-argument constructor delegates to a new three-argument one with 2, so `new GoldPjAdapter(orders, 2)` keeps its present behaviour. I also want a `setMaxCount` setter. It calls `notifyDataSetChanged` so a "show more" action can expand the list without a new adapter being built. I could have added only the setter, or only the constructor. Offering both costs a few lines and covers both the fixed-configuration case and the toggle case. `mType` is passed through untouched, because its meaning is not defined here.

For the count itself, I use a condition of the same shape as the current one. If the limit is zero or negative, or the list is no longer than the limit, the full size is returned. Otherwise the limit is returned. Treating a non-positive limit as "no limit" gives callers a simple way to show everything without passing `Integer.MAX_VALUE`. Because the count never exceeds `orders.size()`, `getView` still only receives valid positions. Its requirement that each record has `guzhumes` or `huobaomes` is unchanged. A test should pin several cases:
- the default of 2 with sizes 0, 1, 2 and 5;
- a limit of 3 with 5 records;
- a limit of 0 with 5 records;
- calling `setMaxCount` after construction.

Examples with five records. Under the present lines `getCount` gives 2. Under the new lines with the default it still gives 2. With a limit of 3 it gives 3, so positions 0 to 2 reach `getView`. With a limit of 0 it gives 5. With one record and a limit of 3, both versions give 1.

The comments need mending. The header comment says the class lists at most two records, and the Chinese comment above `getCount` says the same. Both become "at most the limit, two by default". I also rewrite the inline example in `getCount` to mention the default and the non-positive case. Public names stay as they are, and the callers constructing with `(orders, 2)` compile and behave identically.

@@ -1,5 +1,6 @@
 /*
- * Lists at most two assessment records as rows of item_goldpj, each showing a member's avatar,
+ * Lists assessment records (at most two by default, or as many as the configured limit allows;
+ * a limit of 0 or below shows all) as rows of item_goldpj, each showing a member's avatar,
  * name, sex icon, comment time and comment text. For each record it takes the member from
  * guzhumes, or from huobaomes when that is null. It picks the to-person or the from-person set of
  * comment fields depending on whether frommemberid is empty.
@@ -26,21 +27,34 @@
 
     private List<AssessRecordBean> orders;
     private int mType=1;
+    // 最多显示的评价条数，默认两条，小于等于0表示不限制
+    private int mMaxCount=2;
 
     public GoldPjAdapter(List<AssessRecordBean> orders,int type) {
+        this(orders,type,2);
+    }
+
+    public GoldPjAdapter(List<AssessRecordBean> orders,int type,int maxCount) {
         this.orders = orders;
         this.mType=type;
+        this.mMaxCount=maxCount;
     }
 
-    // 最多显示两条评价
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    // 最多显示mMaxCount条评价（默认两条）
     @Override
     public int getCount() {
-        // Sizes 0 and 1 are returned as they are, and anything larger is capped. For example, 5
-        // records give 2, so only positions 0 and 1 reach getView.
-        if (orders.size() <= 1) {
+        // Sizes up to the limit are returned as they are, and anything larger is capped. For
+        // example, with the default limit of 2, 5 records give 2, so only positions 0 and 1 reach
+        // getView. A limit of 0 or below shows every record.
+        if (mMaxCount <= 0 || orders.size() <= mMaxCount) {
             return orders.size();
         }
-        return 2;
+        return mMaxCount;
     }
 
     @Override
